A song row switches between its four states (0 to 3) silently. Today a host screen cannot learn that a song in its list went from downloading to downloaded, or from plain to selected, unless it reads the shared state map itself. It also cannot tell a real change from a plain redraw, or from a recycled row that was bound to another song.

A row should be able to notify its host when the state it shows for its song changes, with the old and new state. It should also be possible to ask which state the row last drew. Rows without a listener must behave exactly as they do now.

Everything a row shows comes out of updateButtonState. It reads downloadStates for the bound song id, falls back to 0 when the key is missing, copies the value into songData.status and then switches on it. Each of the four cases sets the button background and text and the visibility of the two icons. Anything outside 0 to 3 hits the empty default branch, which leaves the row as it was.

The method runs from several places: setData, registerStateReceiver on attach, release on detach, and the static refreshButtonState. SongItemClickListener calls refreshButtonState after writing state 2 into downloadStates. The receiver writes progress into downloadProgress. None of these paths tells anything outside the row that the state moved. A host that wants to react, for example by updating a count of finished downloads or enabling a control once a song becomes singable, has two options today. It can poll the static map, or it can hook into every click listener and receiver separately. Both are awkward, because the row is the one place that already knows what it just drew.

So the hook belongs at the end of updateButtonState, after the switch. At that point songData.status holds the value that was just decided. I considered firing from setData or from the places that write downloadStates instead. The writes happen in several places, and some are in other classes that I want to leave alone. pauseOthers also changes another song's state without touching that song's row at all. Firing where the drawing happens means the listener hears about a change exactly when the row reflects it, whichever path caused it.

A naive "fire on every redraw" would be noisy. updateButtonState runs on every attach and detach and on every rebind, and most of those calls draw the same state again. I therefore keep two small fields on the row: the song id it last drew and the state it drew for it. The state starts at -1, which I expose as a public constant so callers have a name for "nothing drawn yet". After drawing, a private notifyStateChange compares the new pair with the stored one, stores the new pair, and calls the listener only when the song id is the same and the state differs.

Comparing the song id matters because the adapters reuse convertView. The same row object may be bound to song a and later, via setData, to song b. Without the id check, moving from a in state 3 to b in state 0 would be reported as a change from 3 to 0, which is false. With the check, binding a different song only records b and its state and stays quiet. The first draw after construction behaves the same way, because the stored id is still null. Comparing against null goes through a guard, so a song whose id is itself null also never reports.

I store the new pair before calling the listener, not after. A listener may well call refreshButtonState on the same row, or on a row that turns out to be this one. That re-enters updateButtonState and then notifyStateChange, but by then the stored state already equals the drawn one, so the nested call returns early and there is no loop. A test should pin this down with a listener that refreshes the row it is told about and counts its own calls; the count must be one.

Values outside 0 to 3 need a decision, because the switch's default branch draws nothing. If I recorded such a value as the shown state, the row would claim to show something it never drew, and the next legal state would be reported with a bogus old value. So notifyStateChange returns first when the status is below 0 or above 3, before it touches the stored pair. The getter and the listener then only ever report states that were actually drawn.

The listener is held per row, not in a static field. The static maps are shared on purpose, but a static listener would usually be an activity or adapter, and it would outlive the screen. A per-row setter matches the existing setAdapter and setListView. The host's adapter can set it when it creates or reuses a row. Passing null removes it. When no listener is set, notifyStateChange still keeps its two fields up to date but calls nothing, so the button, the icons and the maps behave exactly as before. The existing adapters construct rows with the three-argument constructor and never set a listener, so their behaviour is unchanged.

For the getter I follow the file's existing convention of static accessors that take the row as an argument, like getSongType and getSongData. It returns the stored state, which is -1 before the first draw and otherwise the last of 0 to 3 that was drawn. This is deliberately not songData.status. That field can briefly hold an out-of-range value, and it is overwritten by setData before anything is drawn.

Here is one example. A row is bound to song "a" while downloadStates holds a mapped to 1. Today setData draws the progress button and nothing else happens. With the new lines, that first draw stores "a" and 1 silently. Later something puts a to 2 and calls refreshButtonState. Today the button turns into the sing button and the host never knows. Now the listener receives the row, "a", 1 and 2, and the getter returns 2.

A second example covers recycling. The same row is then rebound by setData to song "b", which has no entry in downloadStates. The row draws state 0 both today and after the change. The stored pair becomes "b" and 0, and no callback fires. If setData later binds "b" again after b has been marked 2, the listener receives "b", 0 and 2. A plain detach, which calls release and redraws state 2, fires nothing because the state did not change.

A known limit follows from pauseOthers. It demotes another song from 3 to 2 only in the map. That song's row, if one exists, reports the change only when it is next drawn, through a refresh, a rebind or an attach. That is consistent with "the row tells you what it shows", and I note it in the javadoc wording by tying the callback to what the row shows. If two lists show the same song, each row reports on its own, which is also what a per-row listener implies.

Comments need small touches. The class header should mention the listener. The note in setData about updateButtonState should say that it now also tells the listener when the shown state for the same song changed. No names used by other classes change, and nothing about the broadcast actions, the maps or the drawn resources changes.

Tests should cover these cases. The first draw and a rebind to a different song are silent. A same-song change from 1 to 2 fires exactly once with those values. Redrawing an unchanged state is silent. An out-of-range status leaves the getter at its previous value. A listener that refreshes the row does not recurse.

@@ -5,7 +5,8 @@
  * local database, then updateButtonState redraws the row from the shared map. While the row is
  * attached to a window it registers a DownloadReceiver for download-state and progress broadcasts,
  * and it unregisters on detach. Static accessors that take a row as an argument expose its private
- * fields and methods.
+ * fields and methods. A listener set on a row is told when the state that row shows for its song
+ * changes, and the state last drawn can be read back.
  */
 package com.garreno.ntc.widget;
 
@@ -56,6 +57,32 @@
 	private int position;
 	private BaseAdapter adapter;
 	protected BroadcastReceiver receiver;
+	private OnStateChangeListener stateChangeListener;
+	
+	/**
+	 * Shown state of a row that has not drawn a state from 0 to 3 yet.
+	 */
+	public static final int STATE_NONE=-1;
+	/**
+	 * Song id and state that the row drew the last time updateButtonState ran; used to tell a real
+	 * state change from a plain redraw or from a recycled row being bound to another song.
+	 */
+	private String shownSongId;
+	private int shownState=STATE_NONE;
+	
+	/**
+	 * Told when the state a row shows for its song changes, for example from 1 to 2, so that the
+	 * host screen can react without reading downloadStates itself.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param view the row whose shown state changed
+		 * @param songId the id of the song bound to the row
+		 * @param oldState the state the row showed before, 0–3
+		 * @param newState the state the row shows now, 0–3
+		 */
+		void onStateChanged(SongListItemView view, String songId, int oldState, int newState);
+	}
 	
 	private Toast toast=null;
 	private static boolean isEnabled=true;
@@ -187,7 +214,8 @@
 				this.songData.status = status;
 			}
 		}
-		// updateButtonState re-reads downloadStates, so it shows the status that was just decided.
+		// updateButtonState re-reads downloadStates, so it shows the status that was just decided,
+		// and tells the state listener if the state shown for this same song changed.
 		this.updateButtonState();
 		leftImageView.setOnClickListener(new SongPlayClickListener(this,songData));
 		rightImageView.setOnClickListener(new MvPlayClickListener(this,songData));
@@ -256,6 +284,32 @@
 			
 			break;
 		}
+		notifyStateChange();
+	}
+	
+	/**
+	 * Compares the state just drawn with the one drawn before for the same song and tells the
+	 * listener when they differ. Binding a different song (a recycled row) only records the new
+	 * state, redrawing the same state reports nothing, and a value outside 0–3, which draws
+	 * nothing, is not recorded.
+	 */
+	private void notifyStateChange(){
+		int newState = this.songData.status;
+		if(newState<0||newState>3){
+			return;
+		}
+		String songId = this.songData.songId;
+		boolean sameSong = songId!=null&&songId.equals(shownSongId);
+		int oldState = shownState;
+		// Stored before the callback, so a listener that refreshes this row sees no change.
+		shownSongId = songId;
+		shownState = newState;
+		if(!sameSong||oldState==newState){
+			return;
+		}
+		if(stateChangeListener!=null){
+			stateChangeListener.onStateChanged(this, songId, oldState, newState);
+		}
 	}
 	
 	private void registerStateReceiver(){
@@ -313,6 +367,13 @@
 		
 	}
 
+	/**
+	 * Sets the listener told when the state this row shows for its song changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		
@@ -335,6 +396,14 @@
 		return songListItemView.pauseOthers(downloadingSongId);
 	}
 
+	/**
+	 * Returns the state from 0 to 3 that the row last drew for its song, or STATE_NONE before the
+	 * first draw.
+	 */
+	public static int getShownState(SongListItemView songListItemView) {
+		return songListItemView.shownState;
+	}
+
 	public static int getSongType(SongListItemView songListItemView) {
 		return songListItemView.songType;
 	}
